Charge attacks are one-shot: the mob winds up, dashes once, recovers, and then has to wait out the full cooldown before it can charge again. A mob meant to be relentless, one that keeps barrelling at a player who dodged or survived the first hit, cannot be configured that way. Let a mob's parameters allow several dashes in one activation, with a shorter windup and pause between them. The chain should only continue while the same target still qualifies. A wall crash should end it with the usual stun. Mobs that configure nothing must behave exactly as they do today.

Today the goal runs a single pass through its three phases. The start check picks a target, method_6269 plays the windup animation and sound, and tickWindup holds the mob still until phaseTicks reaches windupTicks. It then locks a flat heading and switches to DASH. tickDash ends in beginRecover with recoverTicks after a hit or a timeout, or with stunTicks after a wall crash. tickRecover sets finished once phaseTicks reaches recoverFor. method_6266 then returns false, and method_6270 arms the cooldown. Nothing in this flow can loop back to WINDUP, so one activation always means exactly one dash.

The windup setup lives inline in method_6269. Only start can reach WINDUP, apart from the reset in stop. To chain dashes, the windup has to be enterable from the recover phase as well, so I pull that setup into a beginWindup(int ticks) helper. It resets phase, phaseTicks and hit, stops navigation, plays the windup animation and sound, and records the windup length in a new windupFor field. method_6269 keeps what only belongs to a fresh activation: clearing finished, resetting the chain counter and showing the behaviour icon. It then calls beginWindup(windupTicks). tickWindup compares phaseTicks against windupFor instead of windupTicks. For a first windup the two are equal, so that path behaves as before.

The configuration comes from three new parameters read in the constructor. charges is clamped to at least 1 and defaults to 1. chainWindupTicks defaults to half of windupTicks and is clamped between 5 and windupTicks. chainRecoverTicks defaults to 10 and is clamped between 4 and recoverTicks. The upper clamps keep the intent honest: a follow-up windup or pause never takes longer than the opening windup or a full recovery. They also guarantee that the short pause can always be stretched into a full recovery later, as described below. With the default windupTicks of 20, a chained windup lasts 10 ticks.

To count dashes, a chargesDone field is reset to 0 in method_6269 and incremented in tickWindup at the moment the heading is locked and the phase becomes DASH. Counting at commit rather than at the end of the dash keeps one place responsible for the count. By the time any dash ends, chargesDone already includes it, and "another charge may follow" is simply chargesDone < charges.

Choosing the pause after a dash goes through a small afterDashRecover helper. It returns chainRecoverTicks while chargesDone < charges and recoverTicks otherwise. The hit branch and the timeout branch of tickDash both use it. The wall-crash branch keeps stunTicks and also sets chargesDone to charges. That makes a crash final, which matches the existing idea that slamming into a wall is the punishing outcome. A crash is never followed by a quick second dash.

Deciding whether to continue happens in tickRecover once phaseTicks reaches recoverFor. If chargesDone < charges, it re-checks the current target with the same conditions the start check uses. If the target passes, beginWindup(chainWindupTicks) starts the next round. Otherwise chargesDone is set to charges, recoverFor is raised to recoverTicks, and the recover phase continues until that full length has passed. Without that stretch, a chain that breaks after a short 10-tick pause would leave the mob recovering for only 10 ticks. That is far less than the vulnerable window a single charge gives today. Because chainRecoverTicks never exceeds recoverTicks, raising recoverFor never cuts a recovery short.

For the re-check I reuse the start check's logic rather than writing a looser variant. I split method_6264 into two private predicates. readyToCharge covers the wild-only restriction and the riding, on-ground and in-water conditions. validTarget covers null, alive, friend, the distance band and line of sight. method_6264 keeps its own shape: drain the cooldown, call readyToCharge, pick the candidate from method_5968 with the method_6065 fallback, then call validTarget. The conditions and their outcomes are the same as now. Only their grouping changes, and none of these checks have side effects, so their order does not matter. Using the exact same predicates in tickRecover means a follow-up dash is held to the same standard as the first: in range, in sight, not a friend, and the mob grounded and free.

An alternative would be to let the goal finish after each dash with a reduced cooldown and let the selector start it again. That would re-run target selection, possibly switch targets mid-sequence, show the behaviour icon again and interleave with other goals. It would also make the cooldown logic depend on how the previous run ended. Keeping the chain inside one activation avoids all of that. It also keeps the one cooldown arm in method_6270 meaningful: the cooldown is armed once, after the whole sequence, which is how the stop comment already describes it.

Defaults must be unchanged. With charges at 1, the first commit makes chargesDone 1, so afterDashRecover returns recoverTicks. In tickRecover the chargesDone < charges branch is skipped and finished is set when phaseTicks reaches recoverFor. That gives the same windup of 20, dash of up to 16, recovery of 30 or stun of 70, and then the same cooldown as today. The only sequencing difference in start is that the icon now shows before navigation is stopped, which has no visible effect.

As a worked example, take charges 3 with the other defaults. The mob winds up for 20 ticks and dashes. If it hits, it pauses for 10 ticks. If the target is then 9 blocks away and in sight, it winds up for 10 ticks and dashes again, pauses 10 more and winds up once more. After the third dash chargesDone is 3, so it recovers for the full 30 ticks, finishes and arms the 160 cooldown. Suppose instead the first dash times out and during the pause the target backs off to 16 blocks, beyond maxRange of 14. At the tenth recover tick validTarget fails, so chargesDone becomes 3 and recoverFor becomes 30. The mob keeps recovering until tick 30. A wall crash on the second dash gives the 70-tick stun and then ends.

A few edge cases need care. If a chained windup commits with the target directly above or below, the existing guard sets finished, as it does for a first windup. If the target dies during a pause, method_6266 already returns false and the goal stops before tickRecover could re-check. A knockback or a bump can leave the mob airborne at the end of the pause. The on-ground condition then fails and the chain is abandoned into a full recovery rather than dashing from mid-air. hit is reset in beginWindup, so every dash in a chain can connect once. Nothing resets chargesDone in method_6270; that is fine, because start resets it before each activation.

Several comments need updating to stay true. The phase field comment says start and stop put it back to WINDUP. Now beginWindup does that, called from start and from a continuing chain, and stop still does too. The recoverFor comment gains the chainRecoverTicks case and the raise to recoverTicks. The header and class Javadoc each get a few sentences on chaining, and the tickDash comments mention the chain.

A test should pin down several things. With no parameters, the phase sequence and tick counts match the single-charge behaviour. With charges 3, a hit, a target kept in band and a grounded mob, there are three dashes with 10-tick windups and pauses between them and a full recovery at the end. A crash on any dash ends the chain with stunTicks. A target leaving the band during a pause turns the pause into a recovery of exactly recoverTicks measured from the start of that recover phase. Finally, chainWindupTicks and chainRecoverTicks given above windupTicks or recoverTicks are clamped down to them.

@@ -3,7 +3,9 @@
  * non-friendly target inside the configured distance band and in sight. The per-tick method then
  * dispatches on the current phase. Windup holds the mob in place until windupTicks pass, dash
  * pushes it along a fixed flat heading, and recover damps its motion until a chosen length has
- * elapsed. Phase, phaseTicks, target and the finished flag are shared across these calls. The stop
+ * elapsed. When more than one charge is configured, a recover that follows a hit or a timeout is
+ * cut short and leads into a shorter windup against the same target, as long as it still passes the
+ * start conditions. Phase, phaseTicks, target and the finished flag are shared across these calls. The stop
  * method resets them and arms the cooldown, which the start check must drain before another charge
  * can begin.
  */
@@ -39,6 +41,12 @@
  * direction at the target and drive straight along it until contact, a wall, or a
  * timer) → <b>recover</b> (stand still, vulnerable). Velocity is set directly
  * during the dash.
+ *
+ * <p>With {@code charges} above one, the mob chains dashes: after a hit or a
+ * timeout it pauses for {@code chainRecoverTicks}, then winds up again for
+ * {@code chainWindupTicks} if the target is still in range and in sight. A wall
+ * crash, or a target that no longer qualifies, ends the chain with the full
+ * recovery. The cooldown is armed once, when the whole sequence stops.
  */
 public final class ChargeGoal extends class_1352 implements OwnsAnimation {
 	private enum Phase {
@@ -58,13 +66,18 @@
 	private final float damage;
 	private final double knockback;
 	private final int cooldownTicks;
+	/** Dashes per activation; 1 keeps the single-charge behaviour. */
+	private final int charges;
+	private final int chainWindupTicks;
+	private final int chainRecoverTicks;
 	private final List<String> windupAnimation;
 	private final List<String> dashAnimation;
 	private final List<String> recoverAnimation;
 
 	/**
-	 * Current step. Only tickWindup moves it to DASH and only beginRecover moves it to RECOVER;
-	 * start and stop put it back to WINDUP.
+	 * Current step. Only tickWindup moves it to DASH, only beginRecover moves it to RECOVER, and
+	 * only beginWindup moves it to WINDUP (from start, or from recover when a chain continues);
+	 * stop also puts it back to WINDUP.
 	 */
 	private Phase phase = Phase.WINDUP;
 	private class_1309 target;
@@ -77,9 +90,17 @@
 	private int cooldown;
 	/**
 	 * Recovery length chosen when the dash ends: recoverTicks after a hit or a timeout, stunTicks
-	 * after a wall crash.
+	 * after a wall crash, and chainRecoverTicks after a hit or a timeout that another charge may
+	 * follow. It is raised to recoverTicks when that follow-up charge is abandoned.
 	 */
 	private int recoverFor;
+	/** Windup length for the current windup: windupTicks on start, chainWindupTicks in a chain. */
+	private int windupFor;
+	/**
+	 * Dashes committed since start. A wall crash or an abandoned follow-up sets it to charges so
+	 * no further dash follows.
+	 */
+	private int chargesDone;
 	/** Set when the dash connects with the target. */
 	private boolean hit;
 	private boolean finished;
@@ -102,6 +123,10 @@
 		this.damage = (float) params.getDouble("damage", 5.0);
 		this.knockback = params.getDouble("knockback", 1.4);
 		this.cooldownTicks = Math.max(20, params.getInt("cooldownTicks", 160));
+		this.charges = Math.max(1, params.getInt("charges", 1));
+		// Follow-up windups and pauses are never longer than the first windup or a full recovery.
+		this.chainWindupTicks = Math.max(5, Math.min(this.windupTicks, params.getInt("chainWindupTicks", this.windupTicks / 2)));
+		this.chainRecoverTicks = Math.max(4, Math.min(this.recoverTicks, params.getInt("chainRecoverTicks", 10)));
 		this.windupAnimation = Anim.namesFor("charge_windup", params);
 		this.dashAnimation = List.of("ci_charge");
 		this.recoverAnimation = List.of("ci_charge_recover");
@@ -116,11 +141,7 @@
 			cooldown -= 2;
 			return false;
 		}
-		// Restricted to wild mobs by default.
-		if (wildOnly && view.owned()) {
-			return false;
-		}
-		if (Riding.isBusy(mob) || !mob.method_24828() || mob.method_5799()) {
+		if (!readyToCharge()) {
 			return false;
 		}
 		// Uses the mob's current target first, and falls back to the method_6065 result only when
@@ -129,14 +150,7 @@
 		if (candidate == null) {
 			candidate = mob.method_6065();
 		}
-		if (candidate == null || !candidate.method_5805() || isFriend(candidate)) {
-			return false;
-		}
-		double distance = mob.method_5739(candidate);
-		if (distance < minRange || distance > maxRange) {
-			return false;
-		}
-		if (!mob.method_6057(candidate)) {
+		if (!validTarget(candidate)) {
 			return false;
 		}
 		target = candidate;
@@ -156,15 +170,10 @@
 
 	@Override
 	public void method_6269() {
-		phase = Phase.WINDUP;
-		phaseTicks = 0;
 		finished = false;
-		hit = false;
-		mob.method_5942().method_6340();
+		chargesDone = 0;
 		BehaviorIcons.show(mob);
-		Anim.play(mob, windupAnimation);
-		mob.method_37908().method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
-				class_3417.field_22257, class_3419.field_15254, 0.8F, 0.9F);
+		beginWindup(windupTicks);
 	}
 
 	@Override
@@ -200,7 +209,7 @@
 			Fx.dustRing(level, mob.method_23317(), mob.method_23318() + 0.1, mob.method_23321(),
 					level.method_8320(mob.method_24515().method_10074()), 6, 0.6, 0.05);
 		}
-		if (phaseTicks < windupTicks) {
+		if (phaseTicks < windupFor) {
 			return;
 		}
 		// Lock the heading: straight toward the target's position at the moment of
@@ -216,6 +225,7 @@
 		// Example: an offset of (3, 2, 4) flattens to (3, 0, 4) and normalises to (0.6, 0, 0.8).
 		// At dashSpeed 0.75 the dash then moves 0.45 on X and 0.6 on Z per tick.
 		direction = flat.method_1029();
+		chargesDone++;
 		phase = Phase.DASH;
 		phaseTicks = 0;
 		mob.method_5728(true);
@@ -238,18 +248,19 @@
 		if (!hit && mob.method_5829().method_1009(0.6, 0.3, 0.6).method_994(target.method_5829())) {
 			hit = true;
 			impact();
-			beginRecover(recoverTicks);
-			return;
-		}
-		// Ran into a wall: crash and take the longer stun.
+			beginRecover(afterDashRecover());
+			return;
+		}
+		// Ran into a wall: crash, take the longer stun, and end any chain.
 		if (mob.field_5976) {
 			crash();
+			chargesDone = charges;
 			beginRecover(stunTicks);
 			return;
 		}
-		// Timed out without connecting: normal recovery.
+		// Timed out without connecting: normal recovery, or a short pause before the next charge.
 		if (phaseTicks >= dashTicks) {
-			beginRecover(recoverTicks);
+			beginRecover(afterDashRecover());
 		}
 	}
 
@@ -258,9 +269,22 @@
 		// Horizontal speed decays by 40% each tick, for example 0.75 to 0.45 to 0.27, while
 		// vertical motion is left unchanged.
 		mob.method_18799(mob.method_18798().method_18805(0.6, 1.0, 0.6));
-		if (phaseTicks >= recoverFor) {
-			finished = true;
-		}
+		if (phaseTicks < recoverFor) {
+			return;
+		}
+		if (chargesDone < charges) {
+			if (readyToCharge() && validTarget(target)) {
+				beginWindup(chainWindupTicks);
+				return;
+			}
+			// The follow-up cannot happen: stretch the short pause into a full recovery.
+			chargesDone = charges;
+			recoverFor = recoverTicks;
+			if (phaseTicks < recoverFor) {
+				return;
+			}
+		}
+		finished = true;
 	}
 
 	private void beginRecover(int ticks) {
@@ -269,6 +293,41 @@
 		recoverFor = ticks;
 		mob.method_5728(false);
 		Anim.play(mob, recoverAnimation);
+	}
+
+	private int afterDashRecover() {
+		// Another charge may follow only while the count is below charges; then the pause is short.
+		return chargesDone < charges ? chainRecoverTicks : recoverTicks;
+	}
+
+	private void beginWindup(int ticks) {
+		phase = Phase.WINDUP;
+		phaseTicks = 0;
+		windupFor = ticks;
+		hit = false;
+		mob.method_5942().method_6340();
+		Anim.play(mob, windupAnimation);
+		mob.method_37908().method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
+				class_3417.field_22257, class_3419.field_15254, 0.8F, 0.9F);
+	}
+
+	private boolean readyToCharge() {
+		// Restricted to wild mobs by default.
+		if (wildOnly && view.owned()) {
+			return false;
+		}
+		return !Riding.isBusy(mob) && mob.method_24828() && !mob.method_5799();
+	}
+
+	private boolean validTarget(class_1309 candidate) {
+		if (candidate == null || !candidate.method_5805() || isFriend(candidate)) {
+			return false;
+		}
+		double distance = mob.method_5739(candidate);
+		if (distance < minRange || distance > maxRange) {
+			return false;
+		}
+		return mob.method_6057(candidate);
 	}
 
 	private void impact() {
